The speaker and session steps of the main screen tests never check which screen was opened. Each takes the recorded intent and uses it to build the detail screen the test expects, so opening the wrong screen can go unnoticed or fail later on an unrelated check. Only the speakers button has its target verified, and even there a second screen started by the same tap would be missed. All three openings should fail right away unless exactly the expected screen is started. The existing checks on the title, the program items and the talks must stay.

Robolectric does not launch a screen when an activity calls for one. It records the intent, and the test has to read that intent to learn what would have opened. The speakers button case does so: it takes the next started intent and compares its component's class name with FacultyActivity. The two detail steps in the other test skip that comparison.

After CalendarHelper.openFaculty, the test calls Robolectric.buildActivity with FacultyDetailsActivity and passes whatever intent was recorded. The class given to buildActivity decides which screen is constructed, so the intent only supplies its extras. The session step does the same with ProgramDetailsActivity. The test names the screen it hopes for and then builds that one regardless.

Take a concrete case: suppose openFaculty for faculty 2003 started ProgramDetailsActivity, with extras the speaker screen could still read. Under the present lines FacultyDetailsActivity is built anyway, its program list holds 2 items and the check passes, although a user would land on the wrong screen. With the target compared first, the same case fails on the expected FacultyDetailsActivity name against the actual ProgramDetailsActivity name, before any list is looked at. If the extras were not readable, today's failure would be a wrong count or a crash inside the screen, which says little about the cause.

Copying the speakers button's comparison into both detail steps would close that gap, but it would leave each class written twice, once in the assertion and once in buildActivity, and those could drift apart. I prefer one helper, startedIntent, that takes the source activity and the expected class, checks the target and returns the intent. A second, openStarted, passes the same class to that check and to buildActivity, so the screen that is verified is always the screen that is built. The button case uses only the first, because it needs the intent's key-title extra and never builds FacultyActivity.

The helper can also check something none of the three places looks at now: that nothing else was started. Reading nextStartedActivity takes an intent off the record, so a second read should give null when a single screen was opened. If a tap on buttonSpeakers started FacultyActivity twice, the present lines read the first intent, find the right class and title, and pass. With the second read, that case fails with a message saying FacultyActivity was not the only screen started. It also means the session step begins with nothing left over from the speaker step, so a stray intent is blamed on the step that caused it.

The other edge is that nothing is started at all. Then the recorded intent is null, and today the button case stops on a null pointer at next.component. I read the component through safe calls, so the comparison itself fails with the expected class name against null, which tells the reader directly that no screen opened. No separate null assertion is needed for that.

The remaining checks keep their meaning. The title is still compared with the speakers string, the speaker screen must still list 2 items, and the session screen's talks are still found through recyclerViewPresentation. The comments beside these steps have to follow, since reading the target class moves out of the button case, and the header should say that each opening must lead to its own detail screen. The imports needed are Activity, Intent and assertNull; everything else is already used here.

One assumption deserves a check when the tests run: that the main activity starts no other screen of its own before these steps. That probably holds, because the present code already treats the first recorded intent as the one it just asked for. If it did not hold, the class comparison would expose it by naming the unexpected screen. I would also briefly point openSession's expectation at FacultyDetailsActivity, to see the new check fail for the right reason.

@@ -4,11 +4,13 @@
  * message list to reach three items, lays it out, reads its text and checks the intent that the
  * speakers button starts. The second waits for the start-up sync to fill the Session,
  * SessionEntity and Abstract tables. It then fetches the faculty through the app's repository and
- * opens a speaker and a session through CalendarHelper. Finally it checks what the two detail
- * screens list.
+ * opens a speaker and a session through CalendarHelper. Each must start its own detail screen and
+ * no other. Finally it checks what those two screens list.
  */
 package com.drareren.startechup.cplf2020
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.drareren.startechup.cplf2020.activities.FacultyActivity
@@ -22,6 +24,7 @@
 import com.drareren.startechup.cplf2020.ui.view.CalendarHelper
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +52,26 @@
         assertTrue(ScreenText.of(messages).isNotBlank())
 
         activity.findViewById<android.view.View>(R.id.buttonSpeakers).performClick()
-        // Robolectric records the started intent rather than starting the screen, so the test
-        // reads that intent's target class and its key-title extra.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FacultyActivity::class.java.name, next.component!!.className)
+        // startedIntent checks the target class; the key-title extra is checked here.
+        val next = startedIntent(activity, FacultyActivity::class.java)
         assertEquals(activity.getString(R.string.speakers), next.getStringExtra("key-title"))
     }
+
+    // Robolectric records the started intent rather than starting the screen. This takes that
+    // intent from the record and fails unless it targets the expected screen and is the only one.
+    // When nothing was started, the class comparison fails with null as the actual name.
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        // Each read removes an intent from the record, so a second one must find nothing.
+        assertNull("${screen.simpleName} was not the only screen started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    // Builds the screen from the intent just recorded. The class is named once, so the screen that
+    // is checked is also the screen that is built.
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
 
     @Test
     fun theStartSyncsWhatTheSpeakerAndSessionScreensRead() {
@@ -71,13 +88,14 @@
         // !! if faculty 2003 was not stored.
         TestServer.idleUntil { faculties }
         CalendarHelper.openFaculty(main, realm.where(Faculty::class.java).equalTo("num", "2003").findFirst()!!)
-        // The speaker screen is built from the intent that openFaculty recorded on the main
-        // activity; it must list two program items for faculty 2003 from the stub data.
-        val speaker = Robolectric.buildActivity(FacultyDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // openFaculty must start the speaker screen, which is then built from the recorded
+        // intent; it must list two program items for faculty 2003 from the stub data.
+        val speaker = openStarted(main, FacultyDetailsActivity::class.java)
         assertEquals(2, speaker.findViewById<RecyclerView>(R.id.recyclerViewProgram).adapter!!.itemCount)
 
         CalendarHelper.openSession(main, realm.where(Session::class.java).equalTo("id", "102").findFirst()!!)
-        val session = Robolectric.buildActivity(ProgramDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // A session must lead to the program screen, not to the speaker screen opened above.
+        val session = openStarted(main, ProgramDetailsActivity::class.java)
         val talks = session.findViewById<RecyclerView>(R.id.recyclerViewPresentation)
         // The talks list fills after the screen is set up, so the test waits for items before
         // laying it out; only the first laid-out row's abstract button is checked.
